On the album episode screen, the checkbox that switches the list to VIP-only episodes forgets its state. Leaving an album and opening it again always starts unchecked, with the ascending label and the full list. After a configuration change the list is probably loaded once unfiltered and then again when the checkbox state comes back. The choice should be remembered for each album and applied before the first load, so returning to an album shows the same filter and label and fetches the list once. An album opened without an id should behave as it does today.

Today `initView` reads the extras and builds an anonymous `AlbumEpisodePresenter` around a local `final String albumId`. It calls `episodePresenter.reload()` straight away, sets the checkbox text to `R.string.order_asc`, and only then attaches the activity as the change listener. `onCheckedChanged` relabels the box, passes `isChecked` to `setVipOnly`, and reloads. Nothing else touches the checkbox, and the flag is never written anywhere. So the presenter always starts from whatever default it has, which is probably false, and the box always starts unchecked.

That is the gap. A listener who only wants VIP episodes of an album has to tick the box every time they return to it. There is a second, quieter cost as well. `initView` is probably run from `onCreate`, and a `CheckBox` with an id keeps its checked state across recreation by default. After a rotation, Android restores the checked state after `onCreate`. Because the listener is already attached by then, the restore fires `onCheckedChanged`. The screen then loads the unfiltered list first and the filtered one right after it.

I want the choice to belong to the album and outlive the activity. I will keep it in a small private `SharedPreferences` file, with one boolean per album under a key built from a fixed prefix and the album id. I considered `onSaveInstanceState`, but it only covers recreation, not a fresh launch from the fragment that opens this screen with a new intent, so it does not reach the main complaint. A new intent extra is not an option either: the opening fragment would have to know the choice, and it does not keep one.

The order of work in `initView` is the heart of the change. First, read the stored value. Next, call `episodePresenter.setVipOnly(vipOnly)` before the first `reload()`, so the first and only fetch already carries the filter. Then set `cbOrder.setChecked(vipOnly)` and the matching label. Attach the listener only after all of that. Setting the checked state before the listener exists does not reach `onCheckedChanged`, so that line causes no second reload. When Android later restores the same checked value, `CompoundButton` sees no change and does not call the listener, so the double load after rotation goes away too.

The label rule lives in two places: the old initial `setText(R.string.order_asc)` and the ternary in `onCheckedChanged`. I will fold it into one private helper that shows `order_desc` when VIP-only is on and `order_asc` otherwise. That way the initial state and the toggle cannot drift apart. The mapping itself stays exactly as it is, so a checked box still reads `order_desc` and an unchecked one `order_asc`.

`onCheckedChanged` keeps its order of label, then flag, then reload, and gains a store of the new value before the reload. I write with `apply()` so the UI thread does not wait on disk. When the box is unchecked, I remove the key instead of writing false. The default is already false, and this keeps the file from filling with entries that say nothing.

The album id is needed both inside the presenter callback and in the read and store helpers, so it has to outlive `initView`. I will keep the existing local `final String albumId` untouched for the anonymous presenter, and copy it into a new field, `shownAlbumId`, for the helpers. I chose not to turn the local into a field called `albumId`. Inside the anonymous subclass, a simple name first resolves against the class's own and inherited members. If `AlbumEpisodePresenter` has a visible member with that name, which is plausible given its constructor takes one, that member already hides the local there and would hide a field just the same. Keeping the local and giving the field a distinct name leaves that lookup as it is, and the comment about the local being final stays true.

The edge case that matters is a missing extra. `getStringExtra("album_id")` can return null when a caller leaves it out, and an empty string is no better. Building a key from either would make every id-less album share one entry called something like the prefix plus "null". So both helpers check `TextUtils.isEmpty(shownAlbumId)`. Reading returns false and storing does nothing, which keeps such an album's behaviour exactly as today: it starts unchecked, each toggle reloads, and nothing is remembered.

Take an album whose id is "42". The user ticks the box, leaves, and opens the album again. Under the present lines the presenter reloads with its default, the box is unchecked, and the label reads `order_asc`. The user has to tick it again, which triggers a second load. Under the new lines the earlier tick stored true under the key built from the prefix and "42". On reopening, `readVipOnlyChoice()` returns true, `setVipOnly(true)` runs before the single `reload()`, the box comes up checked, and the label reads `order_desc`. If the user then unticks it, the key is removed, so the next visit starts unchecked as before.

Now take a rotation while the box is checked on that album. Today the new activity first loads with the default flag, then the restored checked state fires the listener and loads again with true. With the change, the stored value is already true. The first load is filtered, and the restore sets a value the box already holds, so there is no second load.

The class header comment describes what the checkbox does, so I will extend it to say that the choice is remembered per album and applied before the first load. The comment above attaching the listener also has to change, because its reason is now about not reloading twice when the remembered state is set. The comment in `onCheckedChanged` about label and flag following `isChecked` stays true, but it should also mention the stored choice. The imports need `android.content.SharedPreferences` and `android.text.TextUtils`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so they need no import.

Nothing a caller depends on moves. The fragment still starts this activity with the same extras, the generated view binding still finds the same annotated fields, and the public `onCheckedChanged` keeps its signature. The only visible difference is that the checkbox and list now start from the remembered choice instead of always from unchecked.

A test should pin down four things. First, with no stored value the presenter is reloaded once, the box is unchecked, and the label is `order_asc`. Second, with true stored for an album, `setVipOnly(true)` happens before the first `reload()`, the box is checked, the label is `order_desc`, and no second reload follows. Third, toggling writes true and toggling back removes the key. Fourth, with a null or empty `album_id`, no preference is read or written.

@@ -3,14 +3,17 @@
  * cover taken from other extras. AlbumEpisodePresenter loads the list into the request, refresh
  * and recycler views. Picking an item plays it through a MusicPlayPresenter created on first use;
  * that presenter's play-start callback opens MediaPlayerActivity. The checkbox relabels itself,
- * sets the presenter's VIP-only flag and reloads. onDestroy releases the play presenter only if
- * one was created.
+ * sets the presenter's VIP-only flag and reloads; the choice is remembered per album in private
+ * shared preferences and applied before the first load when the album is opened again.
+ * onDestroy releases the play presenter only if one was created.
  */
 package com.quarinor.speaker.activity.yanry.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 
 public class FmEpisodeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Name of the private preferences file holding the VIP-only choice of each album.
+     */
+    private static final String PREFS_NAME = "fm_episode_filter";
+    /**
+     * Prefix of the per-album key; the album id is appended to it.
+     */
+    private static final String KEY_VIP_ONLY_PREFIX = "vip_only_";
+
     @BindView(R.id.request)
     RequestLayout requestLayout;
     @BindView(R.id.refresh)
@@ -51,6 +63,11 @@
      */
     private MusicPlayPresenter playPresenter;
     private AlbumEpisodePresenter episodePresenter;
+    /**
+     * Id of the album shown, from the "album_id" extra. When it is null or empty the VIP-only
+     * choice is neither read nor stored.
+     */
+    private String shownAlbumId;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         GlideRequestManager.get(this).load(getIntent().getStringExtra("album_cover")).into(ivCover);
         // Final so the anonymous presenter below can pass it to every play call.
         final String albumId = getIntent().getStringExtra("album_id");
+        shownAlbumId = albumId;
         episodePresenter = new AlbumEpisodePresenter(requestLayout, refreshLayout, recyclerView, albumId) {
             @Override
             protected void onItemSelected(AudioCurrentInfo currentInfo) {
@@ -93,11 +111,15 @@
 
             }
         };
+        // Apply the remembered choice before the first load so the list is fetched only once.
+        boolean vipOnly = readVipOnlyChoice();
+        episodePresenter.setVipOnly(vipOnly);
         // First load; onCheckedChanged reloads again after each toggle.
         episodePresenter.reload();
-        cbOrder.setText(R.string.order_asc);
-        // The listener is attached after the initial label is set, so only user toggles reach
-        // onCheckedChanged.
+        cbOrder.setChecked(vipOnly);
+        updateOrderLabel(vipOnly);
+        // The listener is attached after the remembered state and label are set, so setting them
+        // does not reach onCheckedChanged and reload a second time.
         cbOrder.setOnCheckedChangeListener(this);
     }
 
@@ -112,11 +134,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The label and the presenter's flag both follow isChecked: checked gives order_desc and
-        // VIP-only true, unchecked gives order_asc and false.
-        cbOrder.setText(isChecked ? R.string.order_desc : R.string.order_asc);
+        // The label, the presenter's flag and the stored choice all follow isChecked: checked gives
+        // order_desc and VIP-only true, unchecked gives order_asc and false.
+        updateOrderLabel(isChecked);
         episodePresenter.setVipOnly(isChecked);
+        storeVipOnlyChoice(isChecked);
         episodePresenter.reload();
     }
 
+    /**
+     * Shows order_desc while VIP-only is on and order_asc otherwise.
+     */
+    private void updateOrderLabel(boolean vipOnly) {
+        cbOrder.setText(vipOnly ? R.string.order_desc : R.string.order_asc);
+    }
+
+    /**
+     * Returns the VIP-only choice last stored for the shown album, or false when none was stored
+     * or the album has no id.
+     */
+    private boolean readVipOnlyChoice() {
+        if (TextUtils.isEmpty(shownAlbumId)) {
+            return false;
+        }
+        return getFilterPreferences().getBoolean(KEY_VIP_ONLY_PREFIX + shownAlbumId, false);
+    }
+
+    /**
+     * Remembers the VIP-only choice for the shown album; does nothing when the album has no id.
+     */
+    private void storeVipOnlyChoice(boolean vipOnly) {
+        if (TextUtils.isEmpty(shownAlbumId)) {
+            return;
+        }
+        String key = KEY_VIP_ONLY_PREFIX + shownAlbumId;
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (vipOnly) {
+            editor.putBoolean(key, true);
+        } else {
+            // Unchecked is the default, so drop the entry instead of keeping a false value.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
